A registration carries a latitude and longitude, but today there is no way to tell whether a device reported a location at all. An unset pair reads 0.0, 0.0, which is also a real point. Nothing checks the coordinates, and nothing measures how far the reported position is from somewhere else. For attendance that is the question that matters: is the device near the site?

The DTO should record whether a location was given and accept a range-checked pair of coordinates. It should also report the distance to a given point and whether the position falls within a radius. Existing getters, setters and their results must stay as they are.

The class is a plain carrier for what a device sends when it registers. Every field has a getter and a setter that store or return the value untouched. The comment on `lat` and `lon` already names the weakness I want to address. Both are primitive doubles with no range checks, and an object nobody has given a location reads 0.0, 0.0. That is a valid point in the Gulf of Guinea, so a consumer cannot tell "no location" from "exactly there". In an attendance system the location is the most useful part of a registration. The natural next question, whether the device is close to a known place, has to be answered by every caller for itself, and first it has to guess whether the coordinates mean anything.

The obvious fix the field types suggest is to switch `lat` and `lon` to `Double` so that null means unset. I am not doing that. `getLat` and `getLon` return `double`, and callers rely on that signature. A boxed field would force either a signature change or an unboxing that throws on null. Using NaN as the unset marker has the same problem in a quieter form: an untouched object would read NaN instead of 0.0, which changes what every existing caller gets. So the stored values and their defaults stay exactly as they are, and I add knowledge beside them.

That knowledge is a boolean, `locationSet`, which `setLat` and `setLon` switch on and a new `setLocation` also sets. The public question is `hasLocation()`. It returns true when the flag is set, or when either coordinate differs from 0.0. The second half matters because this DTO is probably filled by a JSON mapper in some paths. A mapper that writes fields directly, rather than calling setters, would never touch the flag. The fallback still treats such an object as located whenever it carries a real non-zero coordinate. The only case it cannot recover is a directly deserialized 0.0, 0.0, and that is exactly the ambiguity that exists today, so nothing gets worse.

The flag is declared `transient`. Field-based JSON mappers skip transient fields, so the object's serialized shape does not gain a new property that a server or stored record might trip over. I also name the new methods so that a bean-style mapper will not pick them up. `hasLocation`, `clearLocation` and `liesWithinMetresOf` do not start with `get` or `is`. `setLocation` and `distanceInMetresTo` take arguments, so no mapper treats them as properties. The wire format stays what it is.

`setLat` and `setLon` keep their current contract: they store whatever they are given, out-of-range values included, and throw nothing. Adding a check there would change exceptions for existing callers. Instead, the checked path is the new two-argument `setLocation`. It requires `lat` within -90 to 90 and `lon` within -180 to 180, both ends inclusive. The conditions are written as negated range tests, `!(lat >= -90.0 && lat <= 90.0)`, so that NaN fails them too, since every comparison with NaN is false. If either check fails it throws `IllegalArgumentException` before storing anything, so a half-updated pair cannot happen. Setting both at once is also the honest way to report a position: a lat without its lon is not a location.

`clearLocation` puts both coordinates back to 0.0 and drops the flag, so `hasLocation` returns false again. Without it there is no way to undo a location once set, since setting 0.0 through `setLat` now counts as a deliberate value.

For distance I use the haversine formula on a sphere with mean earth radius 6371008.8 metres, held in a private static constant. A static field is not serialized, so it does not disturb the format either. For the distances that matter in attendance, tens to thousands of metres, the spherical error is far below GPS noise, so a full ellipsoid formula would be needless weight. The intermediate `a` can drift a hair above 1 through rounding when two points are nearly antipodal. That would make `Math.sqrt(1 - a)` return NaN, so I clamp it with `Math.min(1.0, a)` before the `atan2`. Using `atan2` rather than `asin` keeps the result stable near both zero and maximal distances.

`distanceInMetresTo` throws `IllegalStateException` when `hasLocation()` is false. Returning 0.0 or a distance measured from 0.0, 0.0 would quietly bring back the very confusion the flag exists to remove. `liesWithinMetresOf` is the question attendance logic actually asks, and it deliberately does not throw. With no location it answers false, because a device that reported nowhere is not within any radius. Otherwise it compares the distance to the radius with `<=`, so a point exactly on the boundary counts as inside. The other point passed to these methods is not range-checked, and the Javadoc says so. It normally comes from the server's own site configuration rather than the device.

Some examples make the behaviour concrete. A fresh object today reads lat 0.0 and lon 0.0 and gives no other signal. Under the new lines the same object still reads 0.0 and 0.0 from its getters, but `hasLocation()` returns false. After `setLocation(0.0, 0.0)` the getters read the same numbers and `hasLocation()` returns true. `setLocation(91.0, 10.0)` throws with the message "lat out of range: 91.0" and leaves both fields and the flag untouched.

For distance, take a device at 0.0, 0.0 set through `setLocation`, measured against 0.0, 1.0. The longitude difference is about 0.0174533 radians, `a` comes to roughly 7.615e-5, `c` is about 0.0174533, and the distance is close to 111195 metres. `liesWithinMetresOf(0.0, 1.0, 100000.0)` is therefore false, and with a radius of 120000.0 it is true. The same call on an object that never received a location returns false, while `distanceInMetresTo` throws.

Beyond the new methods, the comments have to follow. The header says every accessor stores its field as is without checks. That remains true of the getters and setters, but the object now has a checked setter and a distance query, so I extend the header rather than leave it implying there is no location logic at all. The field comment on `lat` and `lon` currently says a missing location cannot be told apart from one at 0.0, 0.0, which would become false. I rewrite it to explain how `hasLocation` decides, including the fallback for objects filled without setters. The flag gets its own short comment saying why it is transient.

Tests should pin down several things. A new object has no location. `setLat(0.0)` alone makes `hasLocation` true. An object with only its `lat` field holding 12.5 and the flag untouched still reports a location. `setLocation` accepts the exact bounds -90, 90, -180 and 180, and rejects 90.0001, -180.0001 and NaN in either position, in each case leaving earlier values in place. `clearLocation` returns `hasLocation` to false. Distance should be zero for identical points and about 111195 metres per degree along the equator. Another useful check is that a point exactly at the computed distance counts as within. Distance should be symmetric between two points, and it should throw when no location is known. A nearly antipodal pair such as 0.0, 0.0 against 0.0, 180.0 should give a finite value near half the earth's circumference rather than NaN.

@@ -3,24 +3,39 @@
  * sim numbers, location, registration time, network provider and signal values, the wn* fields
  * with ssid, bssid and mac address, and lists of scan results and installed applications. Each
  * accessor reads or writes its field as is, without checks or conversion, so numbers left unset
- * read 0 and strings and lists read null.
+ * read 0 and strings and lists read null. The location adds a little on top: both coordinates can
+ * be set together with a range check, the object remembers whether a location was given at all,
+ * and it can tell how far the reported position lies from another point.
  */
 package com.daltario.attendance.dto;
 
 import java.util.ArrayList;
 
 public class RegistrationFieldsDTO {
+
+	/**
+	 * Mean earth radius in metres, used to turn the angle between two coordinates into a distance.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	private long deviceIMIE;
 	private String deviceModelNo;
 	private String deviceType;
 	private long mobileNo;
 	/**
-	 * lat and lon are doubles without range checks, and an unset pair reads 0.0, 0.0, which is
-	 * also a valid coordinate, so a missing location cannot be told apart from one at that point.
+	 * lat and lon are doubles. The plain setters store them without range checks, while
+	 * setLocation checks both before storing them. An unset pair reads 0.0, 0.0, which is also a
+	 * valid coordinate, so hasLocation tells the two cases apart: it is true once a coordinate has
+	 * been set through a setter, or when either holds a value other than 0.0, which also covers
+	 * objects whose fields were filled without calling the setters.
 	 */
 	private double lat;
 	private double lon;
+	/**
+	 * Marks that a coordinate was set through a setter. It is transient so that it is not written
+	 * out with the other fields.
+	 */
+	private transient boolean locationSet;
 	private long registrationTimestamp;
 	private long simcardIDno;
 	private String ssid;
@@ -114,6 +129,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.locationSet = true;
 	}
 
 	public double getLon() {
@@ -122,6 +138,42 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once after checking them: lat must lie within -90 to 90 and lon
+	 * within -180 to 180, and neither may be NaN. Nothing is stored when either check fails.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN
+	 */
+	public void setLocation(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (!(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException("lon out of range: " + lon);
+		}
+		this.lat = lat;
+		this.lon = lon;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Tells whether a location was reported: true once a coordinate has been set through a setter,
+	 * or when either coordinate holds a value other than 0.0.
+	 */
+	public boolean hasLocation() {
+		return locationSet || lat != 0.0 || lon != 0.0;
+	}
+
+	/**
+	 * Forgets the location: both coordinates go back to 0.0 and hasLocation returns false again.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lon = 0.0;
+		this.locationSet = false;
 	}
 
 	public long getRegistrationTimestamp() {
@@ -229,4 +281,37 @@
 		this.installApps = installApps;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between the reported location and the given
+	 * point, using the haversine formula on a sphere of mean earth radius. The given point is not
+	 * range checked, so callers should pass a valid coordinate.
+	 *
+	 * @throws IllegalStateException if no location has been reported
+	 */
+	public double distanceInMetresTo(double otherLat, double otherLon) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("no location reported");
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLat);
+		double dPhi = Math.toRadians(otherLat - lat);
+		double dLambda = Math.toRadians(otherLon - lon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Tells whether the reported location lies within radiusMetres of the given point, counting a
+	 * point exactly on the boundary as inside. Returns false when no location has been reported.
+	 */
+	public boolean liesWithinMetresOf(double otherLat, double otherLon, double radiusMetres) {
+		if (!hasLocation()) {
+			return false;
+		}
+		return distanceInMetresTo(otherLat, otherLon) <= radiusMetres;
+	}
+
 }
